The profile image download writes straight into the cache file that later runs trust blindly. If the app is killed or the connection drops mid-transfer, a truncated image stays under the cache name and every later bind reuses and uploads it. A 200 response with an empty body is also cached as a zero-byte file and uploaded. A partly written or empty image should never count as cached. Only a complete, non-empty download should appear under the cache name, and an empty file already there should be fetched again.

Today downloadFace opens a FileOutputStream directly on the final cache file, new File(F.USER_PIC_LOCAL, fileName), and copies the response body into it. The only protection against a partial image is the catch block, which calls downLoad.delete() when any exception occurs. That covers exceptions raised while the thread is still alive. It does not cover the process being killed, the device shutting down, or the thread dying some other way partway through the copy. In those cases the loop has already put some bytes on disk under the cache name, and nothing removes them.

The next run makes this worse. The method starts with if (!downLoad.exists()), and the header comment states plainly that a file already on disk is reused without its contents being checked. So a truncated file left by an interrupted run is handed to UserService.uploadPic on every later attempt, and the user's profile picture ends up as a broken image with no way to recover short of clearing the cache.

There is a second path to a bad cache entry that involves no interruption at all. If the server answers 200 with an empty body, the read loop never runs and count stays 0. The content-length check only throws when the declared length is non-negative and differs from count. With a declared length of 0, or an unknown length of -1, nothing throws. The stream is flushed and closed in the finally block, leaving a zero-byte file under the cache name that later runs reuse and upload.

There is also an ordering problem in the failure path. The catch deletes the cache file while fos is still open, and the stream is closed afterwards in finally. On Android's filesystem that usually works, but deleting first and closing afterwards is fragile.

The approach I want is the usual write-then-rename. The body goes to a sibling file named fileName plus ".part" in the same directory. Once every check has passed, the stream is closed and the part file is renamed to the cache name. Because the rename happens within one directory, the cache name either does not exist or holds a complete download. An interrupted run leaves at most a stale part file, which the next run's FileOutputStream simply truncates and overwrites.

The code suggests another option: keep writing to the final name and strengthen the reuse check, for example by comparing the cached file's length with something. But nothing records the expected length between runs. Storing it would mean a new side file or format, which is more machinery than the problem needs. Checking the image by decoding it would tie this class to bitmap code it does not use today. The rename keeps the fix inside downloadFace and uses only java.io.File, which the class already imports.

I do still add a length check in two places, because empty content is the one thing I can detect without extra state. During download, a count of 0 after the loop throws an IOException("empty download"), just as a short body throws "incomplete download". At the start of downloadFace, an existing cache file whose length() is 0 is deleted, so the existence check that follows treats it as missing and fetches it again. That second check also repairs zero-byte entries left by earlier runs of the current code. The header comment has to change with this: it should say that a non-empty cached file is reused without inspection, that an empty one is fetched again, and that the body passes through the ".part" file first.

Inside the success branch the order matters. After both checks pass, I flush and close fos myself and set it to null, so the finally block does not close it a second time. Only then do I call part.renameTo(downLoad). If the rename returns false, I throw an IOException so the failure goes through the same path as every other one. If close throws, fos is still non-null and finally closes it again, which is harmless.

The catch no longer deletes anything. Before the rename the cache name does not exist, because that is the only reason the code got this far. Nothing after the rename can throw. Deleting downLoad there could only destroy a file that another run had just completed, which is the opposite of what is wanted. Cleanup moves to finally, after both streams are closed: if the part file still exists, it is deleted. After a successful rename it no longer exists. After any failure it is the leftover, and it is removed only once its stream is closed, which also fixes the delete-before-close ordering. The old catch comment about the existence check returning null becomes false, so I replace it with a short note that cleanup happens in finally.

The tail of the method re-creates downLoad and checks exists(). The re-creation is pointless now that downLoad is never reassigned in between, so I drop it. The existence check itself stays and is exactly right: the file exists only after a successful rename. I reword the comment above it to say that a 404, any other non-200 status, or any failed download returns null. The comment on the 404 branch, "No file is written.", stays true because nothing opens the part file there.

First example: a 200 response declares 1024 bytes and the process is killed after 600 have been copied. Under the current lines, a 600-byte file sits under the cache name. The next run sees exists() true, skips the download, and uploads the truncated image. Under the new lines, the 600 bytes sit in fileName plus ".part". The next run finds no cache file and downloads again, FileOutputStream truncates the stale part file, and a complete 1024-byte body is renamed into place. Second example: a 200 response with an empty body and content length 0. Today count is 0, the length check passes, a zero-byte file is cached, and run uploads it. With the change, the empty-download check throws, finally deletes the part file, downloadFace returns null, and run sends an empty string under "DATA" as it already does when no file is available.

Some edge cases remain. Two runs for the same URL at the same time would share the part file name. That is probably rare for a one-off profile bind, but the content-length check only compares the bytes each run read itself, so it does not guard the rename against the other run's writes to the shared part file. Also, renameTo onto an existing destination overwrites it on Android's POSIX filesystem, so a concurrent winner does not make the rename fail in a way that matters. A directory that does not exist still makes FileOutputStream throw, as it does now. I leave that alone because it is a separate concern.

Callers see the same contract: a File or null from downloadFace, and the same "DATA" string from run. The only visible differences are that empty or interrupted downloads no longer get uploaded, and that an empty cached file triggers a fresh fetch.

A test should cover three things. A pre-existing zero-length cache file leads to a new request. A failed or empty download leaves neither the cache file nor the part file behind. A complete download leaves only the cache file, with the full byte count.

@@ -2,8 +2,11 @@
  * Fetches a Facebook profile image into a local cache file when it is not already there and
  * uploads it through UserService. It sends the upload's result string to the handler under "DATA",
  * or an empty string when no file is available. The cache name comes from
- * StringUtil.getPicLocalUrl of the image URL with no extension added. A file already on disk is
- * reused without checking its contents.
+ * StringUtil.getPicLocalUrl of the image URL with no extension added. The body is first written
+ * to a sibling file with a ".part" suffix and only renamed to the cache name once it is complete
+ * and non-empty, so an interrupted download never leaves a partial image under that name. A
+ * non-empty file already on disk is reused without checking its contents; an empty one is fetched
+ * again.
  */
 package cn.com.obbevel.run.facebook;
 
@@ -66,7 +69,13 @@
 
 	private File downloadFace() {
 		File downLoad = new File(F.USER_PIC_LOCAL, fileName);
+		if (downLoad.exists() && downLoad.length() == 0) {
+			// An empty cache file cannot be a usable image, so it is dropped and fetched again.
+			downLoad.delete();
+		}
 		if (!downLoad.exists()) {
+			// The body goes to this sibling file first and reaches the cache name only when complete.
+			File part = new File(F.USER_PIC_LOCAL, fileName + ".part");
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(faceBookFace);
 			InputStream is = null;
@@ -79,8 +88,7 @@
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					} else {
-						File file = new File(F.USER_PIC_LOCAL, fileName);
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(part);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -90,9 +98,22 @@
 						}
 						// A negative content length means the size is unknown, so the check is
 						// skipped. Otherwise a short body, for example 900 bytes read of a
-						// declared 1024, throws so that the catch deletes the partial file.
+						// declared 1024, throws so that the part file is deleted in the finally
+						// block and never renamed to the cache name.
 						if (httpEntity.getContentLength() >= 0 && count != httpEntity.getContentLength()) {
 							throw new IOException("incomplete download");
+						}
+						// An empty body is never a usable image, whatever length was declared.
+						if (count == 0) {
+							throw new IOException("empty download");
+						}
+						// The stream is closed before the rename so the cache name only ever
+						// holds a finished file.
+						fos.flush();
+						fos.close();
+						fos = null;
+						if (!part.renameTo(downLoad)) {
+							throw new IOException("cannot move download into place");
 						}
 					}
 				} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
@@ -100,9 +121,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Runs on any exception, including the null-stream case, so the existence check
-				// below returns null rather than a partial image.
-				downLoad.delete();
+				// Nothing under the cache name is touched here; the part file is removed in the
+				// finally block once its stream is closed.
 			} finally {
 				if (is != null) {
 					try {
@@ -120,12 +140,17 @@
 						e.printStackTrace();
 					}
 				}
+				// A complete download has already been renamed, so a remaining part file is
+				// always the leftover of a failed one.
+				if (part.exists()) {
+					part.delete();
+				}
 				// Each call creates its own DefaultHttpClient, so its connections are shut down
 				// whatever the outcome.
 				httpClient.getConnectionManager().shutdown();
 			}
-			// On a 404 or any other non-200 status nothing was written, so this returns null.
-			downLoad = new File(F.USER_PIC_LOCAL, fileName);
+			// Only a complete, renamed download exists under the cache name. On a 404, any other
+			// non-200 status or a failed download this returns null.
 			if (downLoad.exists()) {
 				return downLoad;
 			} else {
